Undoing a comment like, report, cancel or delete can hit the wrong comment. The screen remembers which row was tapped by its place in the list. If the list shifts while the request is still running, the undo later lands on whatever row now sits at that place. A new comment being posted at the top shifts the list, and so does a failed post being taken out again. The neighbouring comment gets the wrong like count or text, or the app crashes. The undo should always land on the comment that was acted on, and should simply do nothing if that comment is no longer in the list.

Every comment action here works the same way. The row changes at once, a Volley request goes out, and the change is undone if the server refuses or the request fails. The row is picked by the `position` argument that the row click listener captured in getView. Each of updateLike, rollbackLike, updateCancelLike, rollbackCancelLike and delete gets its row with `adapter.getItem(position)` before changing it. The two failure listeners in delete also call `adapter.getItem(position)` again when they run. That index is only right at click time. The failure callbacks run later, on the main thread, after the network round trip.

In that gap the list can change shape. addComment calls `adapter.insert(newComment, 0)`, so every existing row moves down by one. Its failure paths call `adapter.remove(randomId)`, so every row below moves back up. Neither step knows about other requests still in flight. The comment id is also captured, though. Likes and reports save their earlier state in `commentStatuses` under that id, and delete keeps the old text in `tmpCommentMsg` under the same id. So the id is already the real identity of the row, and the position is only a hint that goes stale.

Here is a concrete case. Comment A with id 10 sits at position 0 with 4 likes, and comment B with id 11 sits at position 1. The user likes A, so updateLike saves 0 for id 10 and A shows 5 likes. Before the answer arrives, the user posts a comment, which is inserted at index 0 with a fresh Like. The like request then fails. rollbackLike takes `adapter.getItem(0)`, which is the pending comment. It sets that comment's hasLike to 0 and lowers its like count from 0 to -1. A still shows 5 likes and the liked icon.

Delete is worse. If a delete fails after such an insert, the failure listener sets status 1 on the pending row and writes the deleted comment's old text into it. Status 1 makes the action panel visible on a row that still has only its temporary id. The deleted comment itself stays marked as deleted.

The reverse case can crash. Say the last row, at position 19 of 20, is liked while a comment post is pending. The post fails, so the list shrinks to 19 rows. Then the like fails too. `adapter.getItem(19)` goes past the end of the backing list and throws from inside the Volley callback.

The fix is to find the row by the id that every one of these methods already gets. The adapter already walks the list by id in `replace` and `remove(long)`. I will add a matching lookup to CommentAdapter that returns the first CommentItem whose comment id matches, or null. That keeps the same first-match behaviour as the two existing id walks. Each update and rollback method then uses this lookup instead of `getItem(position)`. If nothing matches, it returns without touching anything.

I considered fixing the positions instead. That would mean shifting every saved position when addComment inserts or removes a row. But the positions live in final locals captured by the listener closures, so they cannot be adjusted after the fact. Tracking them would mean a new map of pending positions, and that only copies what the id already says. Passing the CommentItem object itself into the callbacks would also work for the rollbacks. But the method signatures take an id, and `commentStatuses` and `tmpCommentMsg` are keyed by id, so a lookup by id is the smallest consistent change.

I will keep the `position` parameter on these methods, because addLike, cancelLike and delete pass it through. Dropping it would touch the row listener and every call for no gain. After the change, nothing inside the update and rollback methods reads it.

The delete rollback is the same three steps in both the failure response and the request error: set status 1, put back the saved text, refresh. I will move those steps into one method that looks the row up by id. Both listeners will call it, which removes the duplicated index lookups. The toast and the "Problem " dialog stay where they are, so the user still sees the same message. In delete itself, the deleted mark is written through the item found by id. If no row is found, delete returns before sending anything. That cannot happen with a freshly tapped row, but it matches how the other methods guard.

There are a few edge cases. When updateLike finds no row, it stores nothing in `commentStatuses`. The later rollback also finds no row and returns before reading the map, so there is no unboxing of a missing value. Rows with status 2, which still carry the temporary id, cannot be liked or deleted, because their action panel is hidden. After `replace` swaps in the server's comment, notifyDataSetChanged rebinds the row, and its listener captures the server id. So every id that reaches these methods is the real one. A duplicate id, for example when a later page repeats a comment that was already shown, resolves to the first row, just as replace does.

In the first example, with the new lookup, rollbackLike finds A by id 10 wherever it now sits. It sets hasLike back to 0 and lowers A from 5 likes to 4. The pending comment keeps 0 likes. In the crash case, the failing like looks up its id, finds the row at its new index 18, and restores it. If that comment had been removed, the lookup would return null and the callback would just return. The failure dialog still shows, because addLike's error listener calls showDialog after rollbackLike.

A test should cover several cases. It should like a comment, insert a row at index 0, fail the like, and check that only the liked comment returns to its old count and flag. It should do the same for a failed cancel-like, and for a failed delete, checking status 1 and the restored text on the right row. Finally, it should fail a like after the list has shrunk below the saved position and check that nothing throws.

@@ -503,6 +503,22 @@
 			}
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Linear search by comment id that returns the first matching item, or null when no row
+		 * has that id. Rows move when comments are inserted or removed while a request is in
+		 * flight, so callbacks look their item up by id instead of keeping an adapter position.
+		 */
+		public CommentItem findById(long id) {
+			CommentItem ci;
+			for (int i = 0; i < getCount(); i++) {
+				ci = getItem(i);
+				if (ci.getComment().getId() == id) {
+					return ci;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -994,8 +1010,12 @@
 	// applies a like/report to the list before the server answers; the previous state is kept for rollback
 	void updateLike(int what, String type, long id, int position) {
 		// Saves the current flag before changing it: hasLike for LIKE, hasReport for REPORT.
-		// DISLIKE saves nothing.
-		CommentItem item = adapter.getItem(position);
+		// DISLIKE saves nothing. The row is found by id because rows can move before the answer
+		// arrives; when it is gone there is nothing to change.
+		CommentItem item = adapter.findById(id);
+		if (item == null) {
+			return;
+		}
 		if (what == LIKE) {
 			commentStatuses.put(id, item.getLike().getHasLlike());
 		} else if (what == REPORT) {
@@ -1029,7 +1049,11 @@
 	 * changing the item.
 	 */
 	void rollbackLike(int what, String type, long id, int position) {
-		CommentItem item = adapter.getItem(position);
+		// Looked up by id: a comment posted or removed meanwhile shifts positions.
+		CommentItem item = adapter.findById(id);
+		if (item == null) {
+			return;
+		}
 		if (what == LIKE) {
 			item.getLike().setHasLlike(commentStatuses.get(id));
 		} else if (what == REPORT) {
@@ -1055,7 +1079,10 @@
 	 * lowers the matching count by one.
 	 */
 	void updateCancelLike(int what, String type, long id, int position) {
-		CommentItem item = adapter.getItem(position);
+		CommentItem item = adapter.findById(id);
+		if (item == null) {
+			return;
+		}
 		commentStatuses.put(id, item.getLike().getHasLlike());
 
 		if (what == DISLIKE) {
@@ -1074,7 +1101,11 @@
 	 * taken off.
 	 */
 	void rollbackCancelLike(int what, String type, long id, int position) {
-		CommentItem item = adapter.getItem(position);
+		// Looked up by id: a comment posted or removed meanwhile shifts positions.
+		CommentItem item = adapter.findById(id);
+		if (item == null) {
+			return;
+		}
 		item.getLike().setHasLlike(commentStatuses.get(id));
 
 		if (what == DISLIKE) {
@@ -1156,12 +1187,15 @@
 	void delete(String objectType, final long id, final int position) {
 		final String title = objectType.equalsIgnoreCase(API.OBJECT_REVIEW) ? "Deleting review" : "Deleting comment";
 
-		// mark as deleted right away, keeping the text to restore it on failure
-		CommentItem item = adapter.getItem(position);
+		// mark as deleted right away, keeping the text to restore it on failure; the row is found
+		// by id because rows can move before the answer arrives
+		CommentItem item = adapter.findById(id);
+		if (item == null) {
+			return;
+		}
 		tmpCommentMsg.put(id, item.getComment().getComment());
-		adapter.getItem(position).getComment().setStatus(3);
-		adapter.getItem(position).getComment()
-				.setComment(getResources().getString(R.string.this_comment_has_been_deleted));
+		item.getComment().setStatus(3);
+		item.getComment().setComment(getResources().getString(R.string.this_comment_has_been_deleted));
 		adapter.notifyDataSetChanged();
 
 		JSONObject param = new JSONObject();
@@ -1182,9 +1216,7 @@
 				try {
 					JSONObject meta = response.getJSONObject("meta");
 					if (meta.getInt(API.RESPONSE.CODE) != API.RESPONSE.SUCCESS) {
-						adapter.getItem(position).getComment().setStatus(1);
-						adapter.getItem(position).getComment().setComment(tmpCommentMsg.get(id));
-						adapter.notifyDataSetChanged();
+						rollbackDelete(id);
 						Toast.makeText(FeedImageDetail2.this, meta.getString(API.RESPONSE.ERROR_MESSAGE),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -1197,9 +1229,7 @@
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				adapter.getItem(position).getComment().setStatus(1);
-				adapter.getItem(position).getComment().setComment(tmpCommentMsg.get(id));
-				adapter.notifyDataSetChanged();
+				rollbackDelete(id);
 				app.showDialog(FeedImageDetail2.this, "Problem " + title, app.getVolleyError(error));
 			}
 		};
@@ -1208,6 +1238,20 @@
 				: app.getBaseUrl() + API.COMMENT_DELETE_POST;
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, param, resListener, errListener);
 		app.getRequestQueue().add(req);
+	}
+
+	/**
+	 * Undoes the deleted mark set by delete: status 1 and the saved text come back on the row with
+	 * that id. Nothing changes when the row is no longer in the list.
+	 */
+	void rollbackDelete(long id) {
+		CommentItem item = adapter.findById(id);
+		if (item == null) {
+			return;
+		}
+		item.getComment().setStatus(1);
+		item.getComment().setComment(tmpCommentMsg.get(id));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
